The BaseViewModel tests only ever see the initial load once it is over. The test screen answers immediately, so the load starts and ends inside one updateValidity(true) call, and nothing checks what the user sees in between. A view model that showed its error or ended loading too early would still pass.

Let a test keep the initial load in progress and decide when it ends. Cover the state during and after a successful load and a failed one, and check that a failed load navigates back only when its error dialog is closed. Existing checks must stay as they are.

The test class Screen overrides shouldDismiss with two steps: it increments loads and returns result. It has no suspension point, although the function is a suspend function. The main dispatcher is an UnconfinedTestDispatcher, so the whole initial load runs inside updateValidity. When that call returns, the load is already finished and its outcome is already in the flows.

That is convenient for checking final results, but it hides the period that a real user spends looking at the loading state. With result = true, the first thing a test can read after updateValidity(true) is a loadingFlow value of false. With result = false, it is an errorFlow value of ShowError(true, event = BaseUiEvent.NavigationBack). In neither case can a test tell whether that value was written before shouldDismiss answered or after it.

The failed case shows why this matters. Suppose the base class set the error first and only then waited for shouldDismiss. The existing assertions would still hold, because both steps are over by the time they run. The same is true of a base class that ended loading as soon as a successful load began. These are ordering mistakes, and a test screen that never suspends cannot expose them.

So Screen needs a way to stay inside shouldDismiss until the test lets it continue. I add a holdLoad constructor parameter with a default of false, and a finishLoad function that releases the load. Internally this is a CompletableDeferred<Unit> that shouldDismiss awaits between counting the call and returning result. If holdLoad is false, the init block completes the deferred at once. Awaiting a completed deferred does not suspend, so Screen(result = true) and Screen(result = false) keep answering within updateValidity as they do now.

A delay inside shouldDismiss, advanced through the test scheduler, would be an alternative. It would require keeping a reference to the dispatcher that setUp currently creates inline, and it would bring virtual time into tests that have no interest in durations. A deferred says exactly what is meant: the load is waiting, and now it is not. It also comes from kotlinx.coroutines, which the file already uses, so one import is enough.

I also prefer the flag to a second subclass for held loads. Two subclasses would each need the loads counter and the same constructor call to BaseViewModel, and a reader would have to compare them to find the difference. With the flag, the call Screen(result = false, holdLoad = true) states the whole situation at the top of the test. Incrementing loads before the await matters too, because it lets a test prove that the load has really started and not merely that nothing has happened yet.

The resumption needs some thought. finishLoad completes the deferred on the test thread, and the unconfined dispatcher needs no dispatch, so the waiting coroutine continues inside that call. The assertions can therefore follow finishLoad directly, just as they follow updateValidity today. This relies on the base class launching the load on the main dispatcher, which it very probably does, since the current tests already read the outcome on the next line. The comment in setUp says that the initial load runs inside updateValidity, which is no longer the full story for a held load, so I extend it.

For a successful load, the new test calls updateValidity(true) on Screen(result = true, holdLoad = true). At that point loads is 1, loadingFlow is still true and errorFlow is ShowError(false). After finishLoad, loadingFlow is false and errorFlow is still ShowError(false). With the present Screen the first loading check could not be written at all, because the value is already false when updateValidity returns.

For a failed load, the same call on Screen(result = false, holdLoad = true) should leave errorFlow at ShowError(false) while loading is true. Only after finishLoad does it become ShowError(true, event = BaseUiEvent.NavigationBack), and loading remains true, which matches what the existing failure test expects. The check before finishLoad is the one that adds information. It assumes that the flow starts at ShowError(false), which is probably so, because a successful load ends with that value.

The third case connects the load with the events. The dialog carries NavigationBack, and it would be wrong for the screen to leave before the user has had a chance to read it. So the test observes events() before the load starts, and expects an empty list both while the load is held and after it has failed. It then sends BaseUiEvent.CloseErrorDialog(BaseUiEvent.NavigationBack) through the handler and expects errorFlow to be ShowError(false) and the list to hold exactly one ViewModelEvent.NavigateBack. Comparing the complete list also catches a navigation that is sent twice.

There is one tempting case that I leave out: a second updateValidity(true) while the first load is still held. Whether that starts another load depends on when the base class records that the load has begun, and that still has to be checked there before a test fixes it as a rule. The same goes for updateValidity(false) arriving in the middle of a load. The new parameter makes both cases easy to write once the intended behaviour is settled.

Every test that holds a load also finishes it, so no coroutine is left waiting when the main dispatcher is reset. The rest is documentation: the opening comment describes shouldDismiss as counting calls and returning a fixed result, and the comment on Screen explains only result and loads. Both should mention that a load can be held, so that the next person who writes a test here knows the option exists. No existing assertion changes, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises BaseViewModel through a minimal subclass whose shouldDismiss counts its calls and
- * returns a fixed result. updateValidity(true) triggers the initial load, and its outcome shows in
+ * returns a fixed result, either at once or when the test lets a held load finish.
+ * updateValidity(true) triggers the initial load, and its outcome shows in
  * the loading, valid and error flows. The event handler maps base UI events to ViewModelEvents on
  * the events LiveData. The main coroutine dispatcher and the arch task executor are both made to
  * run work at once, so every assertion can read state on the line after a call.
@@ -12,6 +13,7 @@
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.ui.components.common.ShowError
 import com.netflix.mediaclient.ui.common.compose.BaseUiEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -32,21 +34,36 @@
 class BaseViewModelTest {
     /**
      * result is what every initial load returns; loads counts how often the base class called
-     * shouldDismiss.
+     * shouldDismiss. With holdLoad, a load that has started stays in progress until finishLoad.
      */
-    private class Screen(var result: Boolean) : BaseViewModel(AppView.gameSocialFriendsList) {
+    private class Screen(
+        var result: Boolean,
+        holdLoad: Boolean = false,
+    ) : BaseViewModel(AppView.gameSocialFriendsList) {
         var loads = 0
+        private val release = CompletableDeferred<Unit>()
+
+        init {
+            // Awaiting a completed deferred does not suspend, so a load that is not held runs through.
+            if (!holdLoad) release.complete(Unit)
+        }
 
         override suspend fun shouldDismiss(): Boolean {
             loads++
+            release.await()
             return result
+        }
+
+        fun finishLoad() {
+            release.complete(Unit)
         }
     }
 
     @Before
     fun setUp() {
         // An unconfined main dispatcher runs the initial load inside updateValidity, so loads and
-        // the flows can be checked on the very next line.
+        // the flows can be checked on the very next line. A held load stops there at its wait, and
+        // the rest of it runs inside finishLoad in the same way.
         Dispatchers.setMain(UnconfinedTestDispatcher())
         // Runs LiveData work inline and reports every thread as main, so observeForever works from
         // the test thread and events arrive synchronously.
@@ -83,10 +100,37 @@
     }
 
     @Test
+    fun loadingLastsUntilASuccessfulInitialLoadFinishes() {
+        val screen = Screen(result = true, holdLoad = true)
+        // The load has started but has no outcome yet.
+        screen.updateValidity(true)
+        assertEquals(1, screen.loads)
+        assertTrue(screen.loadingFlow().value)
+        assertEquals(ShowError(false), screen.errorFlow().value)
+
+        screen.finishLoad()
+        assertFalse(screen.loadingFlow().value)
+        assertEquals(ShowError(false), screen.errorFlow().value)
+    }
+
+    @Test
     fun aFailedInitialLoadShowsAnErrorThatLeadsBackAndKeepsLoading() {
         val screen = Screen(result = false)
         // A false result sets an error whose event navigates back, and loading remains true.
         screen.updateValidity(true)
+        assertEquals(ShowError(true, event = BaseUiEvent.NavigationBack), screen.errorFlow().value)
+        assertTrue(screen.loadingFlow().value)
+    }
+
+    @Test
+    fun aFailingInitialLoadShowsNoErrorBeforeItFinishes() {
+        val screen = Screen(result = false, holdLoad = true)
+        screen.updateValidity(true)
+        assertEquals(1, screen.loads)
+        assertTrue(screen.loadingFlow().value)
+        assertEquals(ShowError(false), screen.errorFlow().value)
+
+        screen.finishLoad()
         assertEquals(ShowError(true, event = BaseUiEvent.NavigationBack), screen.errorFlow().value)
         assertTrue(screen.loadingFlow().value)
     }
@@ -108,4 +152,22 @@
         assertEquals(ShowError(false), screen.errorFlow().value)
         assertEquals(listOf(ViewModelEvent.Retry, ViewModelEvent.BackToGame, ViewModelEvent.NavigateBack), seen)
     }
+
+    @Test
+    fun aFailedInitialLoadNavigatesBackOnlyWhenItsErrorIsClosed() {
+        val screen = Screen(result = false, holdLoad = true)
+        val seen = mutableListOf<ViewModelEvent>()
+        screen.events().observeForever { seen += it }
+        val handler = screen.registerEventHandler()
+
+        // Neither the running load nor its failure leaves the screen.
+        screen.updateValidity(true)
+        assertEquals(emptyList<ViewModelEvent>(), seen)
+        screen.finishLoad()
+        assertEquals(emptyList<ViewModelEvent>(), seen)
+
+        handler.onUiEvent(BaseUiEvent.CloseErrorDialog(BaseUiEvent.NavigationBack))
+        assertEquals(ShowError(false), screen.errorFlow().value)
+        assertEquals(listOf<ViewModelEvent>(ViewModelEvent.NavigateBack), seen)
+    }
 }
